Every suggestion row assumes its entry carries a note in slot [1]. An entry with only the suggestion word crashes the drop-down. A null note shows the word "null" in grey, and an empty note leaves two dangling spaces after the word. Suggestions without a note should be a normal case: the row should show just the suggestion, with no grey part and no trailing spaces.

Today `getView` builds each row's text inline. It starts a StringBuilder from `String.valueOf(items.get(position)[0])`, then always appends two spaces, a `<font color="#D3D3D3">` opening, `items.get(position)[1]` and the closing tag, and passes the whole string through `Html.fromHtml`. The comment above those lines states the contract: each entry needs at least two elements. Nothing enforces it, and the list is held as given by SuggestView or SuggestHandler. So a source that has no remark for a word has to invent a placeholder, or the row breaks. An entry `{"abc"}` throws ArrayIndexOutOfBoundsException on `[1]` while the list view is laying out. An entry `{"abc", null}` renders "abc  null", because StringBuilder.append turns null into the text "null". An entry `{"abc", ""}` produces "abc" followed by two spaces and an empty font span, so the visible text has stray whitespace after the word.

I want the note to be optional. The row shows the suggestion alone whenever slot [1] is absent, null or empty, and shows the grey note exactly as today otherwise. I considered padding short entries into two-element arrays. That would mean copying or mutating the caller's list, which the adapter deliberately holds as given. It would also not help with null or empty notes. Deciding at render time keeps the stored data untouched and puts the rule in one place. I am moving the text assembly into a small private static method, `buildText(String[] entry)`, which takes the entry and returns the HTML string. That keeps `getView` focused on view recycling. The method can be reasoned about without a view. It only reads the array, so it needs nothing from the adapter instance.

Rows that have a note keep the exact same markup as today: the same two spaces, the same font tag with its double space and colour, and the same closing sequence. Those rows render identically, and the only behaviour change is for the noteless cases. Entry [0] still goes through `String.valueOf`, so a null suggestion still reads "null" as before. A zero-length array still fails on `[0]`, as it does now. I am not extending the feature to entries with no suggestion at all. `getItem`, `getCount` and the ids are untouched, so `performCompletion` still receives the same String[] object.

The comment in `getView` that demands two elements becomes false and has to say that [1] is optional. The file's header comment also says entry [1] always follows in grey, so it needs the same qualification.

For examples: `{"abc", "note"}` gives "abc  <font  color=\"#D3D3D3\">note<font/>" both before and after. `{"abc"}` currently throws, and afterwards yields plain "abc". `{"abc", ""}` currently yields "abc" with an empty grey span and trailing spaces, and afterwards yields "abc". A test of `buildText` should pin these three cases, plus the null-note case giving "abc" instead of "abc  null".

@@ -1,8 +1,8 @@
 /*
  * Adapter behind the suggestion list, built over the list of string arrays that SuggestView or
  * SuggestHandler passes in; that list is held as given, not copied. Each row inflates
- * SuggestView's dropDownItemLayout and shows entry [0], followed by entry [1] in a grey font,
- * rendered through Html.fromHtml.
+ * SuggestView's dropDownItemLayout and shows entry [0], followed by entry [1] in a grey font when
+ * that note is present and not empty, rendered through Html.fromHtml.
  */
 package com.telbetro.mobile.gandongshangwu.custormer.util.widget.suggest;
 
@@ -69,11 +69,10 @@
             holder = new ViewHolder(this);
             holder.textView = (TextView) view.findViewById(android.R.id.text1);
         }
-        // Each entry needs at least two elements, [0] the suggestion and [1] its note; for example
-        // {"abc", "note"} renders as abc, two spaces, then note in grey.
-        StringBuilder builder = new StringBuilder(String.valueOf(items.get(position)[0]));
-        builder.append("  <font  color=\"#D3D3D3\">").append(items.get(position)[1]).append("<font/>");
-        holder.textView.setText(Html.fromHtml(builder.toString()));
+        // Each entry needs at least one element, [0] the suggestion; [1], when present and not
+        // empty, is its note. For example {"abc", "note"} renders as abc, two spaces, then note in
+        // grey, while {"abc"}, {"abc", null} or {"abc", ""} renders as abc alone.
+        holder.textView.setText(Html.fromHtml(buildText(items.get(position))));
 
         if (view != null) {
             view.setId(position);
@@ -81,4 +80,16 @@
 
         return view;
     }
+
+    /**
+     * 拼接建议词与备注；备注缺失或为空时只显示建议词
+     */
+    private static String buildText(String[] entry) {
+        StringBuilder builder = new StringBuilder(String.valueOf(entry[0]));
+        String note = entry.length > 1 ? entry[1] : null;
+        if (note != null && note.length() > 0) {
+            builder.append("  <font  color=\"#D3D3D3\">").append(note).append("<font/>");
+        }
+        return builder.toString();
+    }
 }
